The referral-code sharing test can pass, or fail confusingly, without proving what it claims. If the server hands back an empty referral code, every check succeeds anyway, because an empty string is "found" on the page, "copied" and "contained" in the shared text. If the poll never opens over the main screen, the waiting loop just runs out and the test carries on as if the poll had been stopped. Missing activities, clips or share intents show up as bare null-pointer crashes rather than clear failures. The test should fail clearly and for the right reason in each of these cases.

The test signs in, launches the app and taps "Not now" without checking that the tap hit anything. It then polls `AppDriver.next(main)` up to 20 times, waiting 500 ms between tries, for the `PollsActivity` that the comment says opens at the first crews count. When it sees the poll it hands it to `PollTest.goThrough` and breaks out. When the poll never appears, the loop simply ends after about ten seconds and the test goes on to open the drawer. Nothing records that the poll was stopped, even though the class comment lists that as a precondition. A poll that opens late would then sit over the drawer, and the failure would surface later at an unrelated step.

The larger weakness is in the code checks themselves. The expected code comes from `AppDriver.server("promo", PHONE)`. If the server returns an empty `referral_code`, then `findText(page, "")` probably matches the first text view it meets. The clipboard comparison is `"".equals("")`, and `text.contains("")` is always true. So a broken promo endpoint or an unfilled code field produces a green test. Asserting that the code is non-empty before it is used closes this. I use `assertFalse(code.isEmpty())` with a message rather than comparing against a specific value, because the test rightly takes whatever the server gives.

I thought about rewriting the loop as a while loop that stops on a flag. Keeping the existing `for` with its `break` and adding a `pollStopped` flag changes the least. The flag is set only in the `PollsActivity` branch and asserted right after the loop, so the non-poll branch behaves exactly as it does now. `shown` still goes through `PollTest.goThrough` when it is not null, and the same wait follows. The only difference is that running out of tries now fails with "The poll never opened over the main screen" instead of carrying on silently.

Several steps currently dereference values that may be null, so a failure there reads as a NullPointerException with no hint of the cause. `sharing` comes straight from `AppDriver.next(main)` after the drawer item's click, and the line after next calls `getWindow()` on it. `clipboard.getPrimaryClip()` is indexed without a check. `getNextStartedActivity()` may return null if the share button started nothing. `getParcelableExtra` and `getStringExtra` may also return null. I add `assertNotNull` at each of these points with a short message where the cause is not obvious. The "Not now" tap gets `assertTrue`, as the later `tapText` calls already have. `main` after the start screen gets an `assertNotNull`, since the loop would otherwise call `next(null)`.

For the share flow, the test already reads the inner intent from the chooser's `EXTRA_INTENT`, so the app must be wrapping its send intent in a chooser. I pin that down with `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. I also check that the wrapped intent is `ACTION_SEND`. I avoid asserting a MIME type or the exact share text, because nothing in the test establishes them. Reading the clip needs `ClipData`, and the empty-code check needs `assertFalse`, so both imports come in. Nothing is loosened: every existing assertion stays with the same expected values.

Take two examples. With a server code of "ABC123" and a working screen, the test passes under the present lines and still passes under the new ones: the code is non-empty, the poll was stopped, the clip holds "ABC123", and the chooser wraps an `ACTION_SEND` whose text contains it. With a server code of "", the present lines pass at every step. The new lines fail at once with "The server gave an empty referral code".

The remaining edge cases are the ones the new assertions name. The poll never opens. The drawer item opens nothing. The copy leaves the clipboard empty. The share button starts nothing, or starts something other than a chooser. The shared intent carries no text. Each now gives its own failure message at the point where it goes wrong, rather than a crash further on.

@@ -1,10 +1,12 @@
 package com.zenrenix.taxophone.ui.sharing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,33 +32,48 @@
     public void theReferralCodeIsShownCopiedAndShared() {
         AppDriver.signIn(PHONE);
         Activity start = AppDriver.launch();
-        AppDriver.tapText(start, "Not now");
+        assertTrue(AppDriver.tapText(start, "Not now"));
         Activity main = AppDriver.next(start);
-        // The poll the server holds opens at the main screen's first crews count (PollTest): the client stops it for now.
+        assertNotNull(main);
+        // The poll the server holds opens at the main screen's first crews count (PollTest): the client stops it for now,
+        // and the test goes on only once it has.
+        boolean pollStopped = false;
         for (int i = 0; i < 20; i++) {
             Activity shown = AppDriver.next(main);
             if (shown instanceof PollsActivity) {
                 main = PollTest.goThrough(main, shown);
+                pollStopped = true;
                 break;
             }
             main = shown == null ? main : PollTest.goThrough(main, shown);
             AppDriver.wait(500);
         }
+        assertTrue("The poll never opened over the main screen", pollStopped);
         AppDriver.openDrawer(main);
         main.findViewById(R.id.nav_item_my_code).performClick();
         AppDriver.wait(300);
         Activity sharing = AppDriver.next(main);
+        assertNotNull("The drawer's code item opened nothing", sharing);
         String code = AppDriver.server("promo", PHONE).getAsJsonObject().get("referral_code").getAsString();
+        assertFalse("The server gave an empty referral code", code.isEmpty());
         View page = sharing.getWindow().getDecorView();
         assertNotNull(AppDriver.findText(page, code));
 
         assertTrue(AppDriver.tapText(sharing, "Copy"));
         ClipboardManager clipboard = (ClipboardManager) sharing.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Nothing was copied", clip);
+        assertEquals(code, clip.getItemAt(0).getText().toString());
 
         assertTrue(AppDriver.tapText(sharing, "Share the code"));
         Intent chooser = Shadows.shadowOf(sharing).getNextStartedActivity();
+        assertNotNull("Sharing started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, text.contains(code));
     }
 }
